Every click on this Lumberjack edit menu rebuilds the whole menu and opens it again, just to update one line of lore on the player head. Each click also looks up the same player's RPGSystem in the plugin's map several times. Admins often click the step buttons many times in a row, so this path runs constantly. A level change should update only the head that shows the level, inside the window that is already open. The rest of the menu stays as it is. The levels, the saving and the other buttons must behave exactly as they do today.

Today handleMenu picks the edited player, which is the target if one is set and otherwise the owner. It fetches that player's RPGSystem from rpgManagerHashMap once, then switches on the clicked material. The reset case and the four amethyst cases all end the same way: they call SavePlayerProfiles and then new EditLumberjackMenu(playerMenuUtility).open(). The amethyst cases also ignore the levelManager they already hold when they change the level. Each one builds its setLevel call as a fresh map get, and that call wraps a second map get to read the current level.

So a single "Increase 1 Level" click does three hash lookups in handleMenu. It then builds a brand new menu object. That object runs setMenuItems, which does a fourth lookup, fills a new 36-slot inventory with eleven made items and filler glass, and hands the window to the client again. Only one item in that window actually changes: the head in slot 10, whose first lore line shows the Lumberjack level. The other ten buttons and the glass come out identical every time.

This is the hottest path in the menu. An admin lifting someone to level 40 clicks the cluster and the small bud over and over, and every click pays for a full rebuild and reopen. A reopen probably also sends a close and a new open to the client. That is more network traffic than one slot update, and it probably also runs any close handling the menu system has.

My approach has two parts. First, handleMenu uses the one levelManager it already fetched for reading, writing and saving, with no further map access. The existing comment already says both lookups reach the same RPGSystem for the same UUID. Second, after a change, only slot 10 of the current inventory is rebuilt, using the same head-building code that setMenuItems uses. setMenuItems already writes to the inherited inventory field. The instance that handles the click is probably the one whose inventory is on screen, because the menu listener most likely finds the holder of the clicked inventory and calls handleMenu on it. Bukkit pushes a setItem on a viewed inventory to the viewer, so a reopen is not needed.

To share the head code, I move the item-building out of setMenuItems into a private makeHead(Player, RPGSystem). The two branches of setMenuItems differ only in which Player supplies the name, the skull owner and the level. Their own comment says so. Once the player is a parameter, the duplicate branch goes away, and setMenuItems and the click path cannot draw the head differently. A small refreshHead wraps the single inventory.setItem(10, ...) call so the reset case and the step cases share one line.

Player selection also moves into a private getEditedPlayer(). setMenuItems and handleMenu then use literally the same rule. The file header and the handleMenu comment both promise that the two choose the same way, and a shared method keeps that promise by construction rather than by two matching copies of an if statement.

The four amethyst cases are already the same code with a different step of 1, 2, 5 or 10. I fold them into shiftLevel(e, p, levelManager, step). It reads the clicked item's display name once. It negates the step unless the name contains "Increase", sets the level to the current level plus that signed change, saves, and refreshes the head. The direction rule is unchanged: a name containing "Increase" adds, and any other name subtracts. The case comments keep their worked examples because the values they describe are unchanged.

One alternative is to tell increase from decrease by slot number, 12 to 15 against 21 to 24, and skip getItemMeta. That would be slightly cheaper. But it changes what happens when someone clicks one of these materials in their own inventory, depending on how the listener filters clicks, and the task asks for identical behaviour. The name check stays.

Another alternative is to keep the reopen and only remove the extra lookups. That removes three cheap hash gets and leaves the rebuild and reopen, which are the real cost. Both parts belong together.

A worked example: the target is at level 7 and the admin clicks "Decrease 5 Levels" in slot 23. Under the present lines, the map is read three times in handleMenu, the level becomes 2, the profile is saved, and a new menu is built and opened. Its setMenuItems reads the map a fourth time and writes a head with lore "Lumberjack: 2". Under the new lines, the map is read once, shiftLevel computes a change of -5, the level becomes 2, the profile is saved, and slot 10 of the open inventory becomes a head with lore "Lumberjack: 2". Slot 23 still holds its bud, and the cursor and window stay put.

A reset from level 12 gives the same outcome both ways: level 0 is saved and the lore reads "Lumberjack: 0". Only the amount of work differs.

Some things do not change. The BARRIER case still opens PlayerStatsMenu. The PLAYER_HEAD case still opens EditLumberjackFindPlayerMenu. The default case still does nothing. SavePlayerProfiles receives the same player, skill type and RPGSystem as before, and in the same order relative to the level change. PlayerStatsMenu still builds and opens this menu through the public constructor, and the find-player menu still returns a new instance, so the initial draw still goes through setMenuItems and makeHead. A missing map entry still fails in the same place as before, which the code does not handle today, so I leave that alone. Decreasing below zero stays possible, as now.

One subtle point is changing an inventory inside its own click event. The listener probably cancels the click. The slot I write, 10, is never the slot that produced a level change, since those are 11 to 15 and 21 to 24. So a plain setItem does not fight the cancelled click over the same slot.

The visible difference for the person using the menu is that the window no longer closes and reopens on each level click. Cursor position and any open view state survive, and the head lore updates in place. The header comment says a fresh copy is opened, and the reset case comment says the menu is reopened. Both are now wrong, so I reword them. The handleMenu lookup comment changes to say the one lookup serves every case.

A test should pin down a few things. After clicks on slots 12, 22 and 11, the stored level and the lore text in slot 10 of the same inventory object match. Each case saves exactly once. The map is read once per click. And the menu's open method is not called again for the reset and step buttons.

@@ -4,8 +4,8 @@
  * PlayerMenuUtility when one is set, otherwise the menu's owner. setMenuItems and handleMenu make
  * that choice the same way, so the head shown and the level changed belong to the same player.
  * Each change goes into the RPGSystem stored in the plugin's map under that player's UUID and is
- * saved through SavePlayerProfiles. A fresh copy of the menu is then opened so the head's lore
- * shows the new value.
+ * saved through SavePlayerProfiles. Only the head in slot 10 of the open inventory is then
+ * redrawn so its lore shows the new value; the rest of the menu stays as it is.
  */
 package com.calrovex.havenrpg.menusystem.menu.lumberjack;
 
@@ -43,15 +43,9 @@
     public void handleMenu(InventoryClickEvent e) {
         // The player whose level is edited is the chosen target if one is set, else the menu
         // owner, matching the choice setMenuItems makes when drawing the head.
-        Player p = null;
-        if(playerMenuUtility.getTargetPlayer() != null){
-            p = playerMenuUtility.getTargetPlayer();
-        }
-        else {
-            p = playerMenuUtility.getOwner();
-        }
-        // Fetched once for saving; the setLevel calls below look the map up again with the same
-        // UUID, so both reach the RPGSystem stored for this player.
+        Player p = getEditedPlayer();
+        // Looked up once per click; every case below reads, changes and saves this same
+        // RPGSystem instead of going back to the map for each call.
         RPGSystem levelManager = playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId());
         // Dispatch is on the clicked item's material, and any material not listed falls through to
         // default and does nothing.
@@ -59,61 +53,31 @@
             case BARRIER:
                 new PlayerStatsMenu(playerMenuUtility).open();
                 break;
-            // Reset sets the level to 0, saves it, and reopens the menu so the head's lore is
-            // redrawn with the new value.
+            // Reset sets the level to 0, saves it, and redraws only the head in slot 10 so its
+            // lore shows the new value.
             case REDSTONE:
-                playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, 0);
+                levelManager.setLevel(RPGSystem.SkillType.Lumberjack, 0);
                 levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
-                new EditLumberjackMenu(playerMenuUtility).open();
+                refreshHead(p, levelManager);
                 break;
             // Each amethyst size appears twice, once in the Increase row (slots 12 to 15) and once
             // in the Decrease row (slots 21 to 24), so the display name picks the direction: a
             // name containing "Increase" adds, and any other name subtracts. The small bud steps
             // by 1, so level 7 becomes 8 or 6.
             case SMALL_AMETHYST_BUD:
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) + 1);
-                }
-                else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) - 1);
-                }
-                // Persists the Lumberjack change, then the reopen redraws the lore from the
-                // updated in-memory level.
-                levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
-                new EditLumberjackMenu(playerMenuUtility).open();
+                shiftLevel(e, p, levelManager, 1);
                 break;
             // The medium bud steps by 2, so level 7 becomes 9 or 5.
             case MEDIUM_AMETHYST_BUD:
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) + 2);
-                }
-                else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) - 2);
-                }
-                levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
-                new EditLumberjackMenu(playerMenuUtility).open();
+                shiftLevel(e, p, levelManager, 2);
                 break;
             // The large bud steps by 5, so level 7 becomes 12 or 2.
             case LARGE_AMETHYST_BUD:
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) + 5);
-                }
-                else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) - 5);
-                }
-                levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
-                new EditLumberjackMenu(playerMenuUtility).open();
+                shiftLevel(e, p, levelManager, 5);
                 break;
             // The cluster steps by 10, so level 7 becomes 17 on an increase.
             case AMETHYST_CLUSTER:
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase")) {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) + 10);
-                }
-                else {
-                    playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).setLevel(RPGSystem.SkillType.Lumberjack, playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) - 10);
-                }
-                levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
-                new EditLumberjackMenu(playerMenuUtility).open();
+                shiftLevel(e, p, levelManager, 10);
                 break;
             // The player head in slot 10, whose lore says "(click to change)", opens
             // EditLumberjackFindPlayerMenu.
@@ -125,48 +89,57 @@
         }
     }
 
+    // The player whose level this menu edits: the chosen target if one is set, else the owner.
+    private Player getEditedPlayer() {
+        if(playerMenuUtility.getTargetPlayer() != null) {
+            return playerMenuUtility.getTargetPlayer();
+        }
+        return playerMenuUtility.getOwner();
+    }
+
+    // Applies one amethyst click: adds the step when the clicked item's name contains
+    // "Increase" and subtracts it otherwise, saves the Lumberjack level, and redraws the head.
+    private void shiftLevel(InventoryClickEvent e, Player p, RPGSystem levelManager, int step) {
+        int change = e.getCurrentItem().getItemMeta().getDisplayName().contains("Increase") ? step : -step;
+        levelManager.setLevel(RPGSystem.SkillType.Lumberjack, levelManager.getLevel(RPGSystem.SkillType.Lumberjack) + change);
+        levelManager.SavePlayerProfiles(p, RPGSystem.SkillType.Lumberjack, levelManager);
+        refreshHead(p, levelManager);
+    }
+
+    // Replaces only the head in slot 10 of the inventory already on screen, so a level change
+    // does not rebuild every slot and reopen the window.
+    private void refreshHead(Player p, RPGSystem levelManager) {
+        inventory.setItem(10, makeHead(p, levelManager));
+    }
+
+    // Builds the head item: skull owner from the player's account name, the display name, and
+    // lore whose first line shows the current Lumberjack level, for example "Lumberjack: 12",
+    // followed by a blank spacer line and the "(click to change)" hint.
+    private ItemStack makeHead(Player p, RPGSystem levelManager) {
+        ItemStack generalStats = new ItemStack(Material.PLAYER_HEAD, 1);
+        SkullMeta meta = (SkullMeta) generalStats.getItemMeta();
+        meta.setOwner(p.getName());
+
+        ArrayList<String> lumberjackLore = new ArrayList<>();
+        lumberjackLore.add("Lumberjack: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Lumberjack));
+        lumberjackLore.add("");
+        lumberjackLore.add(ChatColor.GOLD + "(click to change)");
+        meta.setLore(lumberjackLore);
+
+        meta.setDisplayName(ChatColor.DARK_GREEN + p.getDisplayName());
+        generalStats.setItemMeta(meta);
+        return generalStats;
+    }
+
     @Override
     public void setMenuItems() {
 
-        // Both branches build the same head item and differ only in which player supplies the
-        // level, the skull owner and the display name.
-        if(playerMenuUtility.getTargetPlayer() != null) {
-            RPGSystem levelManager = playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getTargetPlayer().getUniqueId());
-            ItemStack generalStats = new ItemStack(Material.PLAYER_HEAD, 1);
-            SkullMeta meta = (SkullMeta) generalStats.getItemMeta();
-            // The skull owner is set from the player's account name.
-            meta.setOwner(playerMenuUtility.getTargetPlayer().getName());
-
-            ArrayList<String> lumberjackLore = new ArrayList<>();
-            // The first lore line shows the current Lumberjack level read from that player's
-            // RPGSystem, for example "Lumberjack: 12". The empty string that follows adds a blank
-            // spacer line.
-            lumberjackLore.add("Lumberjack: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Lumberjack));
-            lumberjackLore.add("");
-            lumberjackLore.add(ChatColor.GOLD + "(click to change)");
-            meta.setLore(lumberjackLore);
-
-            meta.setDisplayName(ChatColor.DARK_GREEN + playerMenuUtility.getTargetPlayer().getDisplayName());
-            generalStats.setItemMeta(meta);
-            // Slot 10 is the second slot of the second row in this 9-wide, 4-row inventory.
-            inventory.setItem(10, generalStats);
-        }
-        else {
-            RPGSystem levelManager = playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId());
-            ItemStack generalStats = new ItemStack(Material.PLAYER_HEAD, 1);
-            SkullMeta meta = (SkullMeta) generalStats.getItemMeta();
-            meta.setOwner(playerMenuUtility.getOwner().getName());
-
-            ArrayList<String> lumberjackLore = new ArrayList<>();
-            lumberjackLore.add("Lumberjack: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Lumberjack));
-            lumberjackLore.add("");
-            lumberjackLore.add(ChatColor.GOLD + "(click to change)");
-            meta.setLore(lumberjackLore);
-
-            meta.setDisplayName(ChatColor.DARK_GREEN + playerMenuUtility.getOwner().getDisplayName());
-            generalStats.setItemMeta(meta);
-            inventory.setItem(10, generalStats);
-        }
+        // The head is drawn for the same player handleMenu edits, using the same builder that
+        // refreshes it after a level change.
+        Player p = getEditedPlayer();
+        RPGSystem levelManager = playerMenuUtility.plugin.rpgManagerHashMap.get(p.getUniqueId());
+        // Slot 10 is the second slot of the second row in this 9-wide, 4-row inventory.
+        inventory.setItem(10, makeHead(p, levelManager));
 
         // Slots 11 to 15 hold reset and the four increase steps. Slots 21 to 24 sit directly below
         // 12 to 15 and hold the matching decrease steps with the same materials, so handleMenu
